The two server calls for login check and pre-order handle everything except a clean answer poorly. If the server replies with an HTTP error status, its own {"code":n,"msg":".."} body is thrown away and the caller only gets -1 with an exception text. A code 0 answer without data hands the caller a null result, and the login path stores it as the last login. Data of the wrong shape throws on the UI thread. A server that never answers leaves the request hanging. Every outcome should reach the callback as either a usable result or a code and message, with no crash and no endless wait.

Right now `post` opens the connection, writes the JSON body and calls `getInputStream()` straight away. It parses what comes back as a JSON object and passes `code`, `msg` and the raw `data` element to the `Reply`. Any exception on the way becomes code -1 with `e.toString()` as the message. The two public calls then turn `data` into `DHPlatformLoginResult` or `DHTransData` inside the reply, which runs on the UI thread.

That leaves several gaps, all in this one path. `getInputStream()` throws for any status of 400 or above. So a server that rejects a login with HTTP 400 and a body like {"code":1002,"msg":"token expired"} reaches the callback as onFailed(-1, an IOException string). The server's own code and message never get read, even though the class comment says that is the error format the server uses. A code 0 answer with no "data" gives `GSON.fromJson(null, ...)`, which is null. For the login check, that null goes through `c.save(activity, GSON.toJson(result))`, which stores the string "null" as the last login, and then `onResult(null)`. If "data" is present but the wrong shape, for example a string, `fromJson` throws a JsonSyntaxException inside the Runnable posted with `runOnUiThread`. Nothing catches it, so it takes the app down. Finally, no connect or read timeout is set, so a server that accepts the socket and never answers blocks the single-thread executor. Every later login or pre-order then queues behind it.

I want all of this fixed in one place, the shared request path. Patching each callback separately won't do it. The decoding into the target class has to move off the UI thread and into the try block of `post`. Then a decoding failure is just another caught exception that becomes code -1, like a network failure already does. To do that, `post` takes the target class and becomes generic, and so does `Reply`. The reply then receives a ready `DHPlatformLoginResult` or `DHTransData`, or null together with a non-zero code. `a` and `b` shrink to "fail or deliver". `a` still saves the result before calling `onResult`, but now only when there is a real result to save.

I also considered keeping `Reply` untyped and catching exceptions in each callback. That would repeat the same try/catch and null check in both calls, and any future call would need it too. Decoding in the background also keeps Gson work off the UI thread, which is a small win on its own.

For the HTTP status, I read `getResponseCode()` first. On 2xx I read `getInputStream()`, otherwise `getErrorStream()`. Both go through a small helper that returns the JSON object, or null when the stream is null, is not JSON, or is not an object. It catches JsonParseException for the "not JSON" case, such as a proxy's HTML error page, so a bad error body does not hide the status.

If an object with a "code" comes back, its code and msg are used whatever the status. The one exception is a non-2xx answer claiming code 0: I treat that as a failure rather than a success without trustworthy data. If nothing usable comes back, the code stays -1 and the message says what went wrong: "HTTP " plus the status plus the path for error statuses, and "Malformed answer from " plus the path for a 2xx that is not the expected object.

Keeping -1 for every failure on the client side matters. Callers probably already compare against it or show the message, and server codes pass through unchanged as before. What a caller notices is that server codes now also arrive on error statuses, and that messages are more telling than an exception's `toString()`. Exceptions that still escape, like a timeout or an unreachable host, keep the old `e.toString()` message.

The timeouts go on the connection before it connects. I'm defining two constants, 15000 ms each for connect and read. That is long enough for a slow mobile network but bounded, so the executor frees up and the callback always fires. The connection is now declared outside the try so a finally block can `disconnect()` it on every path, including after a timeout, instead of leaving the socket to the garbage collector.

A few edge cases need care. `answer.get("code")` can be JsonNull; `getAsInt()` on it throws, and that is caught as -1 as before. If `fromJson` throws after `code` was set to 0, the catch reassigns both `code` and `msg`, so no half-success leaks through. `data` stays null in that case. `fromJson` on a JsonNull "data" returns null, which I turn into code -1 with "No data in answer from " plus the path. That check is what stops the login path from storing "null".

An empty error body parses to JsonNull in Gson, which is not an object, so the helper returns null and the status message is used. The variables `c`, `m`, `d` in the inner Runnable keep their names; only `d` changes type from JsonElement to T.

Two examples show the difference. First, a preorder answer of HTTP 200 with {"code":0,"data":"x"}. Today `b`'s reply throws a JsonSyntaxException on the UI thread. With the new lines, the exception is caught on the network thread and the callback gets onFailed(-1, "com.google.gson.JsonSyntaxException: ..."). Second, a login check answered with HTTP 500 and a plain-text body. Today that is onFailed(-1, an IOException string). Afterwards it is onFailed(-1, "HTTP 500 from /login/check"), and if that 500 carries {"code":5,"msg":"busy"}, it is onFailed(5, "busy").

The class comment has to change, since on threads it currently says only that requests run off the UI thread and answers come back on it. It should say that the answer is read and decoded off the UI thread whatever the HTTP status, and that anything unreadable, undecodable or timed out comes back as code -1.

The imports grow by IOException and InputStream for the helper, and by JsonParseException. JsonElement stays, because the helper uses it. The usual way into these calls is probably through `DHPlatform.getSDKCfg()`. The signatures of `a` and `b` stay the same, so that route keeps compiling.

A test with a local HTTP server should pin down several cases:
- a 4xx carrying a JSON error body yields the server's code and msg;
- a 5xx with a non-JSON body yields -1 and the "HTTP" message;
- a code 0 answer without data never calls `onResult` and never saves;
- wrongly shaped data yields -1 without throwing on the main thread;
- a server that stalls past the read timeout still produces a callback.

@@ -12,8 +12,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,25 +28,27 @@
 /**
  * The DH server calls of a channel: the login check (a) and the pre-order (b). The server is the
  * dh_server_url setting; it answers {"code":0,"data":{..}} or {"code":n,"msg":".."}. Requests run
- * off the UI thread, answers come back on it.
+ * off the UI thread, answers come back on it. The answer is read and its data decoded off the UI
+ * thread whatever the HTTP status; what cannot be read or decoded, or times out, comes back as code -1.
  */
 public class SDKCfg {
     private static final Gson GSON = new Gson();
     private static final ExecutorService NETWORK = Executors.newSingleThreadExecutor();
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Login check: the channel user's session (sessionid, token) gives a DH account. The result is
      * kept as the last login (utils.c).
      */
     public void a(final Activity activity, JsonObject channelUser, final b callback) {
-        post(activity, "/login/check", channelUser.toString(), new Reply() {
+        post(activity, "/login/check", channelUser.toString(), DHPlatformLoginResult.class, new Reply<DHPlatformLoginResult>() {
             @Override
-            public void on(int code, String msg, JsonElement data) {
+            public void on(int code, String msg, DHPlatformLoginResult result) {
                 if (code != 0) {
                     callback.onFailed(code, msg);
                     return;
                 }
-                DHPlatformLoginResult result = GSON.fromJson(data, DHPlatformLoginResult.class);
                 c.save(activity, GSON.toJson(result));
                 callback.onResult(result);
             }
@@ -54,51 +59,69 @@
      * Pre-order: the order the game asks for gets a DH order id.
      */
     public void b(Activity activity, DHPlatformPayInfo info, final d callback) {
-        post(activity, "/pay/preorder", GSON.toJson(info), new Reply() {
+        post(activity, "/pay/preorder", GSON.toJson(info), DHTransData.class, new Reply<DHTransData>() {
             @Override
-            public void on(int code, String msg, JsonElement data) {
+            public void on(int code, String msg, DHTransData transData) {
                 if (code != 0) {
                     callback.onFailed(code, msg);
                 } else {
-                    callback.a(GSON.fromJson(data, DHTransData.class));
+                    callback.a(transData);
                 }
             }
         });
     }
 
-    private interface Reply {
-        void on(int code, String msg, JsonElement data);
+    private interface Reply<T> {
+        void on(int code, String msg, T data);
     }
 
-    private static void post(final Activity activity, final String path, final String body, final Reply reply) {
+    private static <T> void post(final Activity activity, final String path, final String body, final Class<T> type, final Reply<T> reply) {
         NETWORK.execute(new Runnable() {
             @Override
             public void run() {
                 int code;
                 String msg;
-                JsonElement data = null;
+                T data = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(CacheManager.getString("dh_server_url") + path).openConnection();
+                    connection = (HttpURLConnection) new URL(CacheManager.getString("dh_server_url") + path).openConnection();
                     connection.setRequestMethod("POST");
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
-                    JsonObject answer;
-                    try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                        answer = JsonParser.parseReader(in).getAsJsonObject();
+                    int status = connection.getResponseCode();
+                    boolean ok = status >= 200 && status < 300;
+                    JsonObject answer = readAnswer(ok ? connection.getInputStream() : connection.getErrorStream());
+                    if (answer == null || !answer.has("code") || (!ok && answer.get("code").getAsInt() == 0)) {
+                        code = -1;
+                        msg = ok ? "Malformed answer from " + path : "HTTP " + status + " from " + path;
+                    } else {
+                        code = answer.get("code").getAsInt();
+                        msg = answer.has("msg") ? answer.get("msg").getAsString() : "";
+                        if (code == 0) {
+                            data = GSON.fromJson(answer.get("data"), type);
+                            if (data == null) {
+                                code = -1;
+                                msg = "No data in answer from " + path;
+                            }
+                        }
                     }
-                    code = answer.get("code").getAsInt();
-                    msg = answer.has("msg") ? answer.get("msg").getAsString() : "";
-                    data = answer.get("data");
                 } catch (Exception e) {
                     code = -1;
                     msg = e.toString();
+                    data = null;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final int c = code;
                 final String m = msg;
-                final JsonElement d = data;
+                final T d = data;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -108,4 +131,16 @@
             }
         });
     }
+
+    private static JsonObject readAnswer(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            JsonElement answer = JsonParser.parseReader(in);
+            return answer.isJsonObject() ? answer.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
